This camera surface reads its aspect ratio, its on/off flag and its mode once from XML attributes, and nothing can change them afterwards. A screen that switches the preview between, say, a square and a 4:3 camera size has to inflate a new view or leave the preview in the wrong shape. Code should be able to read and change the ratio, the flag and the mode at run time, and the view should lay itself out again to match. Invalid values should be refused when they are set, not later in the middle of a layout pass.

Today the constructor pulls three values out of the AspectRatioImageView styleable by index: a float ratio that defaults to 1, a boolean flag that defaults to true, and an int mode that defaults to 0. They go into private fields. After that they are only ever read in onMeasure. That method lets the superclass measure first. It then rebuilds one dimension from the other using the ratio, caps the result at the width the parent allows, and hands the new size to setMeasuredDimension and to the holder. Nothing outside the class can touch the fields, so the shape is fixed for the life of the view.

For a camera preview that is a real limitation. The ratio is tied to the preview size the camera delivers, and that size often isn't known until the camera opens, or it changes when the user switches cameras or resolutions. The only way to follow such a change today is to throw the view away and inflate another one. For a surface view that also means tearing down and recreating the surface.

So I want accessors for all three values. Each setter stores the value and calls requestLayout when it actually changes, so the next measure pass runs with the new value. Setting the same value again does no work. I'm naming the flag accessors isAspectRatioEnabled and setAspectRatioEnabled rather than anything based on the field name alone. The platform view class already has setEnabled and isEnabled with a different meaning, and overriding them would silently tie touch and enabled state to the ratio logic.

The mode is a bare int, and the switch in onMeasure compares it against the literals 0 and 1 with a comment explaining them. Once callers can pass a mode in code, they need names for those values. I'm adding two public constants, RATIO_MODE_HEIGHT_FOLLOWS_WIDTH for 0 and RATIO_MODE_WIDTH_FOLLOWS_HEIGHT for 1. The switch labels and the constructor default will use them. The numbers stay the same, so layouts that set the mode attribute keep working unchanged. The comment above the switch that spelled out the numbers is no longer needed once the labels say it.

Validation belongs in the setters. The default branch of the switch throws IllegalStateException with "Unknown measurement with ID" for any other mode, but that only fires during measurement. By then it is far from whoever passed the bad value. setRatioMode will reject anything other than the two constants with an IllegalArgumentException straight away. I'm keeping the default branch as it is, because a bad value can still come in through XML, and that path should behave as it does now. The same goes for the ratio. A zero or negative ratio makes onMeasure produce a zero or negative dimension, and NaN casts to 0 through the int conversion. The setter refuses anything that isn't strictly positive. I write that test as a negated greater-than so NaN fails it too. The constructor's reading of XML I leave untouched, so no existing layout starts throwing.

Examples with the new setters. In mode 0 with a measured width of 800, a ratio of 0.75 and a parent width limit of 1000, the view measures 800 by 600 today and stays that way. After setAspectRatio(1.5f), the next pass gives a height of 1200 with the width still 800, since 800 is not over 1000. Switching the mode to width-follows-height with a measured height of 800 and ratio 1.5 gives a width of 1200. The existing cap then brings that to 1000 by 666, exactly as the comment in onMeasure describes. None of the measuring arithmetic changes. Only the inputs can now change.

Turning the flag off makes onMeasure return right after the superclass measurement, so the view takes whatever size its layout parameters give. The holder was told to follow the layout size earlier, and it probably keeps doing that, so the surface should simply track the unadjusted size. That still has to be checked on a device. Turning the flag back on re-applies the ratio on the next pass, because the setter requests layout.

The class header comment says the values come from the styleable. I'm extending it to say they can also be changed at run time, so the comment doesn't imply they are fixed. Nothing else outside the constructor, the switch and the new accessors needs to change, and no caller that uses the view from XML sees any difference.

A test should pin down a few things. Each getter returns the XML default when no attributes are given: 1, true and height-follows-width. A setter with a new value triggers a layout request, and one with the same value does not. setAspectRatio throws for 0, for a negative value and for NaN. setRatioMode throws for 2 and for -1. And measuring with the spec sizes from the examples above gives 800 by 1200 after changing the ratio, and 1000 by 666 after changing the mode.

@@ -1,8 +1,9 @@
 /*
  * A camera surface that lets the normal measure pass run and then resizes itself to a fixed aspect
  * ratio. The ratio, an on/off flag and a mode come from the AspectRatioImageView styleable; the
- * mode makes height follow width or width follow height. The result is capped at the width the
- * parent allows, and the holder is told to take the new layout size.
+ * mode makes height follow width or width follow height. All three can also be read and changed at
+ * run time, which lays the view out again. The result is capped at the width the parent allows,
+ * and the holder is told to take the new layout size.
  */
 package com.prilelin.widgets;
 
@@ -14,6 +15,11 @@
 import com.prilelin.camera.camera.RxSurfaceView;
 
 public class AspectRatioSurfaceView extends RxSurfaceView {
+
+    /** Height is derived from the measured width. */
+    public static final int RATIO_MODE_HEIGHT_FOLLOWS_WIDTH = 0;
+    /** Width is derived from the measured height. */
+    public static final int RATIO_MODE_WIDTH_FOLLOWS_HEIGHT = 1;
 
     private float aspectRatio;
     private boolean enabled;
@@ -31,7 +37,7 @@
         // and mode 0.
         aspectRatio = a.getFloat(0, 1f);
         enabled = a.getBoolean(1, true);
-        ratioMode = a.getInt(2, 0);
+        ratioMode = a.getInt(2, RATIO_MODE_HEIGHT_FOLLOWS_WIDTH);
         a.recycle();
     }
 
@@ -49,13 +55,12 @@
         int adjustedWidth;
         int adjustedHeight;
 
-        // 0: height follows width, 1: width follows height
         switch (ratioMode) {
-            case 0:
+            case RATIO_MODE_HEIGHT_FOLLOWS_WIDTH:
                 adjustedWidth = getMeasuredWidth();
                 adjustedHeight = (int) (adjustedWidth * aspectRatio);
                 break;
-            case 1:
+            case RATIO_MODE_WIDTH_FOLLOWS_HEIGHT:
                 adjustedHeight = getMeasuredHeight();
                 adjustedWidth = (int) (adjustedHeight * aspectRatio);
                 break;
@@ -74,4 +79,44 @@
         setMeasuredDimension(adjustedWidth, adjustedHeight);
         getHolder().setSizeFromLayout();
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return enabled;
+    }
+
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != RATIO_MODE_HEIGHT_FOLLOWS_WIDTH
+                && ratioMode != RATIO_MODE_WIDTH_FOLLOWS_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measurement with ID " + ratioMode);
+        }
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
 }
